Servlets built on the REST controller cannot decide which HTTP status their own exceptions produce. Apart from the few exception types the base knows, every failure is answered with 500 and logged as an error, even when the client caused it. Let a subclass choose the status for such exceptions, with log severity following that choice. Servlets that choose nothing must keep today's statuses and logging.

The catch block that turns a failed call into an error response holds a closed list. A RestException carries its own status, an IdException is answered with 404, a ProcessException with 409, and whatever remains gets 500. That last branch also logs at error level unless the exception is a ChangeRuntimeException. The class is meant to be extended, and ChangeRestServlet does so with more than a dozen handlers, yet the list sits inside doRestCall. A subclass that wants another answer would have to replace the dispatch along with it.

One way round this is to have each handler wrap its failures in a RestException, since that type already keeps its status. That spreads the same translation over every handler and does little for exceptions thrown deeper down. I prefer to move the choice of a number into one protected method, getErrorStatus, which takes the exception and returns the status. The default holds the present mapping, tested in the present order, so a subclass can handle its own types and leave the rest to super. RestException stays outside the hook: it already states its status, and it has to reach the sendError variant that accepts the exception itself.

Logging needs a rule that works for any returned number. Today 404 and 409 are logged at debug level, as is a ChangeRuntimeException answered with 500, while other 500s are errors. Logging at error level when the status is 500 or above and the exception is not a ChangeRuntimeException gives exactly those results for the default mapping. It also does the sensible thing for new codes: a 400 chosen by a subclass stays out of the error log, while a 503 still shows up there.

Take an IllegalArgumentException with the message "bad date". Under the present lines it falls to the last branch, is logged as an error and is sent as 500 with that message. Under the new lines the default returns 500, so nothing differs. If a subclass returns 400 for that type, the client gets 400 with the same message and the log entry drops to debug. An IdException with the message "no such record" gives 404 and a debug entry both before and after, unless a subclass decides otherwise.

The comment on the RestException test speaks of fixed codes for the other known types, which stops being true, so it has to be reworded, and the class overview should mention the new choice. I do not validate the returned number; a subclass is trusted to return a proper error status. A test should pin the default results for IdException, ProcessException, ChangeRuntimeException and an arbitrary exception. It should also use a small subclass that maps one type to 400 and check that the response follows, and that a RestException keeps its own status even when the override would return something else.

@@ -6,7 +6,8 @@
  * id was found. Failures become error responses: RestException keeps its own status, IdException
  * maps to 404, ProcessException to 409 and anything else to 500. Errors are written through
  * RestCall for OSLC V2 calls and through the content-negotiated error writer otherwise. Subclasses
- * supply init, where handlers can be registered through registerHandler.
+ * supply init, where handlers can be registered through registerHandler, and may override
+ * getErrorStatus to change the status chosen for anything but a RestException.
  */
 package com.ibm.team.oslc.cm.sample.rest;
 
@@ -115,25 +116,20 @@
             }
             catch(Exception e){
             	// RestException is tested first so that its own status and alternate URL reach the
-            	// client; the other known types get fixed codes.
+            	// client; for all other types getErrorStatus chooses the code.
             	if(e instanceof RestException) {
             		log.debug(e.getMessage(), e);
                     sendError(restCall, (RestException)e);
-            	} else if(e instanceof IdException) {
-            		log.debug(e.getMessage(), e);
-                    sendError(restCall, 404, e.getMessage());
-            	} else if(e instanceof ProcessException) {
-            		log.debug(e.getMessage(), e);
-                    sendError(restCall, 409, e.getMessage());
             	} else {
-            		// Both branches answer 500; ChangeRuntimeException is only logged at debug
-            		// level, while unexpected exceptions are logged as errors.
-            		if(!(e instanceof ChangeRuntimeException)) {
+            		int statusCode = getErrorStatus(e);
+            		// Server errors are logged as errors, except for ChangeRuntimeException, which
+            		// is only logged at debug level, as are all codes below 500.
+            		if(statusCode >= 500 && !(e instanceof ChangeRuntimeException)) {
             			log.error(e.getMessage(), e);
             		} else {
             			log.debug(e.getMessage(), e);
             		}
-                    sendError(restCall, 500, e.getMessage());
+                    sendError(restCall, statusCode, e.getMessage());
             	}
             }
             
@@ -146,6 +142,24 @@
             sendError(restCall, 500, e.getMessage());
         }
         
+    }
+
+    /**
+     * Chooses the HTTP status sent for an exception raised while resolving or running a handler.
+     * Subclasses can override this to map their own exception types, and should defer to this
+     * method for the others. It is not called for a RestException, which keeps its own status.
+     * 
+     * @param e the exception to answer
+     * @return the HTTP error status to send
+     */
+    protected int getErrorStatus(Exception e) {
+        if(e instanceof IdException) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        if(e instanceof ProcessException) {
+            return HttpServletResponse.SC_CONFLICT;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
